The settlement figures of a repair order end in one receivable amount, and the order offers no way to see what that amount consists of. A screen that wants to explain the total has to repeat the sum itself and sort the other costs into ordinary fees, management fee and tax, which can drift from the real calculation. Let a caller get the labour, parts, fees, management fee, tax, coupon amount, discount and erased amount that make up the receivable, always adding up to it. The receivable amount and every other cost amount must stay exactly as they are today.

calculateReceiveableAmount is one chain of BigDecimal calls. It starts from maintenanceAmountAfterDiscount, adds goodsAmountAfterDiscount, folds all otherCosts into one sum, and then subtracts couponInstancesAmount, discount and the result of calculateAutoEraseAmount. Every intermediate figure exists only inside that chain, so a caller receives the final number and nothing about how it arises.

The other costs are the awkward part. The fold puts ordinary fees, the parts management fee and the tax into the same sum, although calculateOtherCostAmount prices them by type. A screen that wants to show the tax separately has to filter otherCosts by type code itself and then repeat the additions and subtractions around it. If the formula changes later, such a copy can silently disagree with the total shown beside it.

I therefore want the order to return the items, and I want the total to be derived from those same items. calculateReceiveableBreakdown builds a ReceiveableBreakdown with eight figures, and calculateReceiveableAmount becomes the total of that object. Keeping the old chain next to a separate breakdown would be less intrusive, but it would leave two formulas in one class, which is the very risk I want to remove.

Within the breakdown I group the figures into grossAmount, which holds the five amounts that are added, and reductionAmount, which holds the three that are taken off. The total is the first minus the second. The reductions keep the sign they have in the order, so a coupon amount of 40 is carried as 40 and not as -40. That matches the present chain, which calls subtract with the plain values.

The three sums over the other costs need the same filter and fold, and the tax branch of calculateOtherCostAmount already contains that pattern for the rows that are not tax. I put it in a private sumOtherCosts that takes a predicate, and the tax branch uses it as well. The recursion stays safe, because the tax branch still selects only rows whose type code differs from TAX_RATE, so pricing a tax row never prices another tax row.

Take the figures from the comment in the tax branch: labour 100, parts 200, a management fee at 0.1 and a tax at 0.06. The tax is 320 × 0.06 = 19.20. Suppose the order also has a coupon amount of 40, a discount of 10 and an erased amount of 0.20. The present chain gives 100 + 200 + 39.20 - 40 - 10 - 0.20 = 289.00, and only that number leaves the method. With the breakdown, the caller also sees a management fee of 20.00, a tax of 19.20, a grossAmount of 339.20 and a reductionAmount of 50.20, and the total is again 289.00.

For a second input, I add an ordinary fee with count 2 and price 15 to that order and leave out the three reductions. The fee is 30.00, so the tax base becomes 350 and the tax 21.00. Both the present chain and the new total give 371.00, but now the fee of 30.00, the management fee of 20.00 and the tax of 21.00 can be read separately.

Regrouping the additions cannot change the value, because BigDecimal addition and subtraction without a MathContext are exact. The scale matters too, since DocumentApplicationDto and SettlementFragment both call toPlainString on the result. Each add or subtract yields the larger scale of its operands, so the final scale is the largest one among all the figures, whatever the grouping. An empty selection yields BigDecimal.ZERO with scale 0, exactly where the present fold starts, so an order without other costs does not gain trailing zeros.

Rows with an unknown or missing type need a definite home. calculateOtherCostAmount sends them to its else branch and prices them as count × price, so the breakdown counts them as ordinary fees. I define that group as everything that is neither MANAGER_RATE nor TAX_RATE instead of matching a third type code. The three predicates then cover every row exactly once, and no cost can be in the total yet absent from the items.

The coupon figure has to come from the stored couponInstancesAmount and not from a fresh calculateCouponInstancesAmount. The receivable is based on the stored string today, and SettlementFragment assigns the calculated value to it. Recalculating inside the breakdown would change the receivable whenever the two differ. The breakdown is also a snapshot: if the order is altered afterwards, the caller has to ask for it again, just as with the receivable amount itself.

The object stays out of the order's stored state. It is computed on demand and adds no field to ServiceDto, so nothing about how the order is parceled has to change. The comment above calculateAutoEraseAmount says that calculateReceiveableAmount subtracts that value last, which no longer describes the code, so it has to name the new place. The file header also deserves a mention of the itemised form.

A test should build an order with an ordinary fee, a management fee, a tax and one row without a type, and check each figure as well as the total. It should use compareTo for the single figures, because BigDecimal.equals also compares the scale, while for the receivable it should compare toPlainString, since that is what callers use. Two tax rows on one order are worth a case: with labour 100, parts 200 and rates 0.06 and 0.03, they give 18.00 and 9.00, so the tax figure is 27.00 and neither row is taxed by the other. An order without other costs should have zero in all three cost sums.

@@ -3,7 +3,8 @@
  * The amount fields are decimal strings that the calculate methods turn into BigDecimal through
  * string2Bigdecimal. calculateOtherCostAmount prices each other cost, and
  * calculateReceiveableAmount adds labour and parts after discount to those costs, then takes off
- * the coupon amount, the discount and the erased amount. The order passes between screens as a
+ * the coupon amount, the discount and the erased amount. calculateReceiveableBreakdown returns the
+ * same sum item by item. The order passes between screens as a
  * Parcelable: the Parcel constructor reads the constructor values back in the order writeToParcel
  * writes them. The client-side flags and fields declared in the body are not among those values.
  */
@@ -147,9 +148,14 @@
     private fun ratio(after: BigDecimal, before: BigDecimal): BigDecimal =
         if (before.signum() == 0) BigDecimal.ONE else after.divide(before, 4, RoundingMode.HALF_UP)
 
-    // Parses the stored autoEraseAmount string. calculateReceiveableAmount subtracts this value
-    // last.
+    // Parses the stored autoEraseAmount string. calculateReceiveableBreakdown carries this value as
+    // eraseAmount, one of the figures its total takes off.
     fun calculateAutoEraseAmount(): BigDecimal = autoEraseAmount.string2Bigdecimal()
+
+    // Adds up the other costs that the predicate selects, each priced and rounded by
+    // calculateOtherCostAmount. When none is selected, the sum is ZERO.
+    private fun sumOtherCosts(predicate: (ServiceOtherCostDto) -> Boolean): BigDecimal =
+        otherCosts.filter(predicate).fold(BigDecimal.ZERO) { sum, cost -> sum.add(calculateOtherCostAmount(cost)) }
 
     /**
      * What one other cost adds: an other fee its count × price; the parts management fee its rate
@@ -165,8 +171,9 @@
         // this same method, then multiplies by the rate in name. Leaving the tax rows out keeps
         // the recursion from calling itself on a tax row. Labour 100, parts 200, a 0.1 management
         // fee (20) and a 0.06 tax give 320 × 0.06 = 19.20.
-        ServiceOtherCostType.TAX_RATE.code -> otherCosts.filter { it.type?.code != ServiceOtherCostType.TAX_RATE.code }
-            .fold(maintenanceAmountAfterDiscount.string2Bigdecimal().add(goodsAmountAfterDiscount.string2Bigdecimal())) { sum, it -> sum.add(calculateOtherCostAmount(it)) }
+        ServiceOtherCostType.TAX_RATE.code -> maintenanceAmountAfterDiscount.string2Bigdecimal()
+            .add(goodsAmountAfterDiscount.string2Bigdecimal())
+            .add(sumOtherCosts { it.type?.code != ServiceOtherCostType.TAX_RATE.code })
             .multiply(cost.name.string2Bigdecimal())
         else -> cost.count.string2Bigdecimal().multiply(cost.price.string2Bigdecimal())
     }.setScale(2, RoundingMode.HALF_UP)
@@ -198,13 +205,26 @@
      * Labour and parts after their discounts with the other costs (fees, management fee, tax),
      * less the coupons, the order's reduction and the erased change.
      */
-    fun calculateReceiveableAmount(): BigDecimal =
-        maintenanceAmountAfterDiscount.string2Bigdecimal()
-            .add(goodsAmountAfterDiscount.string2Bigdecimal())
-            .add(otherCosts.fold(BigDecimal.ZERO) { sum, it -> sum.add(calculateOtherCostAmount(it)) })
-            .subtract(couponInstancesAmount.string2Bigdecimal())
-            .subtract(discount.string2Bigdecimal())
-            .subtract(calculateAutoEraseAmount())
+    fun calculateReceiveableAmount(): BigDecimal = calculateReceiveableBreakdown().total
+
+    /**
+     * The items that make up calculateReceiveableAmount, with the other costs summed by type. The
+     * coupon figure is the stored couponInstancesAmount, not a new calculateCouponInstancesAmount.
+     */
+    fun calculateReceiveableBreakdown(): ReceiveableBreakdown = ReceiveableBreakdown(
+        maintenanceAmount = maintenanceAmountAfterDiscount.string2Bigdecimal(),
+        goodsAmount = goodsAmountAfterDiscount.string2Bigdecimal(),
+        // Everything that is neither of the two rates counts as a fee, a cost without a type
+        // included, so every other cost falls into exactly one of the three sums.
+        otherFeeAmount = sumOtherCosts {
+            it.type?.code != ServiceOtherCostType.MANAGER_RATE.code && it.type?.code != ServiceOtherCostType.TAX_RATE.code
+        },
+        managementFeeAmount = sumOtherCosts { it.type?.code == ServiceOtherCostType.MANAGER_RATE.code },
+        taxAmount = sumOtherCosts { it.type?.code == ServiceOtherCostType.TAX_RATE.code },
+        couponAmount = couponInstancesAmount.string2Bigdecimal(),
+        discountAmount = discount.string2Bigdecimal(),
+        eraseAmount = calculateAutoEraseAmount()
+    )
 
     /**
      * The rate a new labour row starts with: the customer's own labour rate when the customer pays
@@ -380,6 +400,37 @@
     // No file descriptors are written, so the contents flag is 0.
     override fun describeContents(): Int = 0
 
+    /**
+     * The receivable amount item by item, as the order stood when it was calculated. The coupon,
+     * discount and erase figures are positive when they lower the total.
+     */
+    data class ReceiveableBreakdown(
+        /** Labour after its discount. */
+        val maintenanceAmount: BigDecimal,
+        /** Parts after their discount. */
+        val goodsAmount: BigDecimal,
+        /** Other costs that are neither management fee nor tax. */
+        val otherFeeAmount: BigDecimal,
+        val managementFeeAmount: BigDecimal,
+        val taxAmount: BigDecimal,
+        val couponAmount: BigDecimal,
+        /** The order's own reduction, apart from the labour and parts discounts. */
+        val discountAmount: BigDecimal,
+        val eraseAmount: BigDecimal
+    ) {
+        /** Labour, parts and all other costs, before anything is taken off. */
+        val grossAmount: BigDecimal
+            get() = maintenanceAmount.add(goodsAmount).add(otherFeeAmount).add(managementFeeAmount).add(taxAmount)
+
+        /** Coupons, the order's reduction and the erased change together. */
+        val reductionAmount: BigDecimal
+            get() = couponAmount.add(discountAmount).add(eraseAmount)
+
+        /** The receivable amount itself. */
+        val total: BigDecimal
+            get() = grossAmount.subtract(reductionAmount)
+    }
+
     // Android finds the creator through a static field named CREATOR, and naming the companion
     // CREATOR exposes it as that field.
     companion object CREATOR : Parcelable.Creator<ServiceDto> {
